The Bluetooth broadcast bridge does not track the broadcast's lifetime. When the system ends an advertisement after its timeout, the app still treats it as running. A second startAdvertise from Dart, sent while one is running or still pending, overwrites the waiting Dart call, so that call is never answered. It also reuses the broadcast handle, which can make the new start fail and stop the old broadcast. A broadcast can also outlive the activity. Each start should replace the previous one cleanly. Every Dart call should get exactly one answer, and the state should reflect reality after the timeout.

Today startAdvertise begins by storing the incoming Dart result in pendingResult. It then fetches the adapter, builds settings with a 3000 ms timeout, sets advertising to true and calls startAdvertising with the single advertiseCallback object. The outcome arrives in onStartSuccess or onStartFailure, and both answer through pendingResult. stopAdvertise stops only when advertising is true and advertiser is non-null, and then clears the flag. Apart from the catch block, nothing else ever clears advertising, and nothing ever clears pendingResult.

The first gap follows from the timeout. The comment says the system ends the broadcast about three seconds after it starts, but the code has no matching step on its side. Suppose a start succeeds at time 0. At 3000 ms the broadcast is off the air, yet advertising stays true indefinitely, so anything reading the flag sees a broadcast that no longer exists. The same callback object is described as the handle that stopAdvertising uses to find the broadcast. Until stopAdvertising is called with it, the platform probably still considers that handle in use.

The second gap is overlapping starts. Say Dart calls startAdvertise for key A, and then for key B before A's outcome arrives. pendingResult is overwritten with B's result, so A's Dart future never completes. The second startAdvertising reuses advertiseCallback, so the platform most likely answers with onStartFailure and an already-started code. That handler calls stopAdvertise, which stops A's broadcast, and then it reports the failure to B. The net effect is that A hangs, B fails, and nothing is on the air. This is exactly the case where the user wanted B to replace A.

There are smaller holes in the same area. When advertiser is null, startAdvertise answers the error directly, but pendingResult still holds that already-answered result. The catch block has the same problem. Any later path that replies through pendingResult would then submit a second reply. Flutter rejects a second reply on the same result. Also, when Dart calls stopAdvertise while a start is still pending, the broadcast is stopped, but the pending start call is probably never answered either way.

I want one rule to cover all of these: the start call in flight is answered exactly once, and whoever answers it takes it out of pendingResult first. A small helper, takePendingResult, returns the current result and sets the field to null. onStartSuccess and onStartFailure take the result before replying. stopAdvertise takes whatever is still waiting and answers it with an error saying advertising stopped before it started. Every path that ends a start therefore gives Dart an answer, and no path can answer twice.

With that in place, replacing a broadcast becomes simple. startAdvertise now calls stopAdvertise before anything else. That releases the shared callback for a running or pending broadcast and answers any earlier Dart call still waiting. The call has to come before advertiser is reassigned, because stopAdvertise stops through the old advertiser field. pendingResult is assigned only once the null-advertiser check has passed, so that early-return branch leaves nothing behind. The catch block clears pendingResult before answering with its error.

For expiry I use a Handler on the main looper and a Runnable that simply calls stopAdvertise. onStartSuccess posts it with the timeout delay, after removing any earlier copy. stopAdvertise removes it on every call, so a manual stop, a replacement or a failure cancels the pending expiry. The 3000 literal becomes a constant, ADVERTISE_TIMEOUT_MILLIS. The settings and the expiry then share one number and cannot drift apart. The settings timeout stays at 3000, which is what the tests check.

I considered clearing the flag without calling stopAdvertising, since the system has already ended the broadcast. Going through stopAdvertise is better. It also releases the callback handle, so the next start is probably not refused as already started. Calling stopAdvertising on a broadcast the system has already ended should be harmless.

Threading is straightforward here. Method channel calls arrive on the platform thread, which is the main thread. The advertiser most likely delivers its callbacks on the main looper as well, and the expiry runs there too. All the state changes are therefore serialized without locks. The existing volatile on advertising stays as it is.

The activity lifecycle needs one more hook. If the activity is destroyed while advertising, nothing stops the broadcast or answers a pending start. I add an onDestroy override that calls stopAdvertise before super.onDestroy. Running it before the superclass teardown means the engine is probably still attached when the pending Dart call is answered.

Here is the overlap example under the new lines. A is pending when B arrives. stopAdvertise sees advertising true, calls stopAdvertising, clears the flag, and answers A with "Advertising stopped before it started". B then starts with a free callback, and its onStartSuccess answers B and schedules the expiry 3000 ms out. If A had already succeeded, its result was taken earlier, so only its broadcast and its expiry are cancelled. In the timeout example, the expiry fires at about 3000 ms after success, and advertising reads false from then on.

One remaining edge is a stale callback. If the platform delivered a late callback for a start that was already stopped, it would be taken as the outcome of the newer start. Stopping probably drops the old registration, so I accept this. onStartFailure still calls stopAdvertise, but it takes the result first. The failure message "onStartFailure:" plus the code therefore still goes to the right caller, and the unanswered-start message does not.

The visible changes for Dart callers are limited. A superseded or manually stopped pending start now completes with a "Bluetooth Error" instead of never completing. After the timeout, the app treats the broadcast as stopped. Existing messages, the channel name, the method names and the 3000 ms timeout do not change. The bridge sends no new messages to Dart, and it reads no new arguments.

Tests should pin down several things. A start followed by a second start answers the first exactly once and leaves advertising true for the second. Advancing the main looper by 3000 ms after a successful start turns advertising false. Dart's stopAdvertise while a start is pending answers that start with an error and the stop with success. The null-advertiser path still leaves advertiser null and advertising false, as it does today. The existing check that the settings timeout is 3000 stays valid.

@@ -3,8 +3,10 @@
  * startAdvertise with key and message arguments. The handler builds low-latency, high-power
  * settings, turns the key into a manufacturer id and the message into its payload, and starts a
  * broadcast whose outcome arrives in advertiseCallback. stopAdvertise can be called from Dart or
- * after a failed start. It relies on the advertising flag and advertiser field set by
- * startAdvertise, so it does nothing before a start.
+ * after a failed start; it also runs once the broadcast's timeout has passed, when a new start
+ * replaces a running or pending one, and when the activity is destroyed. It relies on the
+ * advertising flag and advertiser field set by startAdvertise, so it does nothing before a start,
+ * and it answers any start call that is still waiting so that no Dart call is left unanswered.
  */
 package com.cynerix.btlock;
 
@@ -15,6 +17,8 @@
 import android.bluetooth.le.AdvertiseSettings;
 import android.bluetooth.le.BluetoothLeAdvertiser;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import io.flutter.embedding.android.FlutterActivity;
@@ -29,6 +33,12 @@
     public BluetoothAdapter adapter;
     public BluetoothLeAdvertiser advertiser;
 
+    /**
+     * How long, in milliseconds, the system keeps a broadcast on the air. The same value schedules
+     * the release of the broadcast after a successful start.
+     */
+    public static final int ADVERTISE_TIMEOUT_MILLIS = 3000;
+
     public AdvertiseSettings settings;
 
     /**
@@ -38,7 +48,14 @@
     public volatile boolean advertising = false;
 
 
+    /** The Dart call of the start in progress; null once it has been answered. */
     public MethodChannel.Result pendingResult;
+
+    /** Callbacks from the advertiser and from the channel both run on the main looper. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Releases the broadcast once the system has ended it after the timeout. */
+    private final Runnable expiry = () -> stopAdvertise();
 
     @Override
     public void configureFlutterEngine(FlutterEngine flutterEngine) {
@@ -90,12 +107,14 @@
     }
 
     public final void startAdvertise(String key, String message, MethodChannel.Result result) {
-        pendingResult = result;
+        // A broadcast still on the air, or a start still waiting for its outcome, is ended first,
+        // so that its Dart call is answered and the shared callback is free for this start.
+        stopAdvertise();
         // The adapter is fetched again on each call instead of being cached once.
         adapter = ((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         // With a 3000 ms timeout, the system ends the broadcast about three seconds after it
-        // starts.
-        settings = buildSettings(false, 3000);
+        // starts; the expiry posted in onStartSuccess then releases it on this side as well.
+        settings = buildSettings(false, ADVERTISE_TIMEOUT_MILLIS);
         advertiser = adapter.getBluetoothLeAdvertiser();
         // getBluetoothLeAdvertiser returns null when Bluetooth is off or advertising is
         // unsupported, so the error goes back to Dart.
@@ -103,6 +122,8 @@
             result.error("Bluetooth Error", "Bluetooth not supported", null);
             return;
         }
+        // Only a start that reaches the advertiser waits for its outcome in advertiseCallback.
+        pendingResult = result;
         try {
             // The flag is set before the start request, so a stop that arrives while the start is
             // still pending reaches stopAdvertising.
@@ -117,6 +138,7 @@
             advertiser.startAdvertising(settings, buildAdvertiseData(mid, msg), advertiseCallback);
         } catch (IllegalStateException e) {
             advertising = false;
+            pendingResult = null;
             result.error("Bluetooth Error", e.getMessage(), null);
         }
     }
@@ -126,23 +148,52 @@
         public void onStartFailure(int errorCode) {
             super.onStartFailure(errorCode);
             System.out.print("onStartFailure"+":"+errorCode);
+            // Taken before stopping, so the failure itself is what Dart hears.
+            MethodChannel.Result failed = takePendingResult();
             stopAdvertise();
-            pendingResult.error("Bluetooth Error", "onStartFailure:" + errorCode, null);
+            if (failed != null) {
+                failed.error("Bluetooth Error", "onStartFailure:" + errorCode, null);
+            }
         }
 
         @Override
         public void onStartSuccess(AdvertiseSettings advertiseSettings) {
             System.out.print("onStartSuccess");
             super.onStartSuccess(advertiseSettings);
-            pendingResult.success(null);
+            MethodChannel.Result started = takePendingResult();
+            mainHandler.removeCallbacks(expiry);
+            mainHandler.postDelayed(expiry, ADVERTISE_TIMEOUT_MILLIS);
+            if (started != null) {
+                started.success(null);
+            }
         }
     };
 
+    /** Hands out the waiting start call once, so that it can never be answered twice. */
+    public MethodChannel.Result takePendingResult() {
+        MethodChannel.Result waiting = pendingResult;
+        pendingResult = null;
+        return waiting;
+    }
+
     public void stopAdvertise() {
+        mainHandler.removeCallbacks(expiry);
         // A repeat call, or one made before any start, does nothing.
         if (advertising && advertiser != null) {
             advertiser.stopAdvertising(advertiseCallback);
             advertising = false;
         }
+        // A start that has not been answered yet will no longer get an outcome.
+        MethodChannel.Result unanswered = takePendingResult();
+        if (unanswered != null) {
+            unanswered.error("Bluetooth Error", "Advertising stopped before it started", null);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The broadcast must not outlive the activity; the engine is still attached here.
+        stopAdvertise();
+        super.onDestroy();
     }
 }
